The plans list on the profile screen can get into a bad state. A malformed plan entry leaves the list half rebuilt under the adapter that is already attached. A response with no plans hides the plans section, and a later non-empty response never shows it again. Plans should replace the list only when every entry parses, and a non-empty response should always show the section.

In the plans branch of h, a non-empty plans array first clears profile.items and then appends one PackagesModel per entry. Every entry must carry AMOUNT, PLANNAME, SERVICETYPE, Header, Details and PLAN_ALIAS. If one lacks a key, getString throws out of the loop and the catch prints the stack trace. By then profile.items has been cleared and holds only the entries read so far. No new adapter is set. The adapter from the previous response was built over the same profile.items object, so it is probably still attached to the RecyclerView. It now sees a list that shrank or changed with no notification. At best that shows stale rows; at worst the RecyclerView indexes past the end of the list.

The second flaw is in visibility. An empty plans array sets availablePlanTxt and otherPlansList to GONE. The non-empty path only sets an adapter and never touches visibility. After one empty response, the heading and list stay hidden even when later responses carry plans.

For the first flaw, I parse into a local ArrayList<PackagesModel> and touch profile.items only after the loop finishes. The list is then cleared and refilled with addAll, so it is still the same object the activity and the new adapter use. A parse failure now leaves profile.items and the attached adapter exactly as they were. I considered catching per entry and skipping bad plans. That would quietly show a different set of plans than the server sent, so an all-or-nothing replacement fits better. I also keep clearing profile.items in place rather than assigning a new list, because the activity owns that field and probably reads it elsewhere.

For the second flaw, the non-empty path now sets otherPlansList VISIBLE right after setAdapter, and sets availablePlanTxt VISIBLE. A null availablePlanTxt gets the same kc.i0_2.F call with no throw that the empty branch already uses. Setting VISIBLE on views that are already visible does nothing, so the usual flow looks the same. The empty branch is left alone. The comments about clearing and the missing-key case have to be rewritten to match.

Two examples. First, a response with plans [] hides both views. A later response with two valid plans currently fills items and sets the adapter, but nothing appears. With the change, the two plans are shown along with the heading. Second, three plans are on screen and a new response has two plans, the second without "Header". Today items ends up with one entry under the old adapter, which still expects three. With the change, items keeps the three earlier plans and the exception is printed as before. A test should cover both sequences. It should also check that a fully valid array still yields items in array order, wrapped in a new adapter labelled "Profile" with 0.

@@ -178,18 +178,18 @@
                     JSONArray plans = (new JSONObject(String.valueOf(response.b))).getJSONArray("plans");
 
                     plans = new JSONArray(plans.toString());
-                    // A non-empty array replaces the contents of profile.items in place. Clearing
-                    // first keeps plans from an earlier response from piling up.
+                    // A non-empty array replaces the contents of profile.items in place, but only
+                    // after every plan in it has been parsed.
                     if (plans.length() > 0) {
                         ProfileActivity profile = this.activity;
-                        profile.items.clear();
+                        ArrayList<PackagesModel> parsed = new ArrayList<>();
                         int count = plans.length();
 
                         // Each plan object must carry AMOUNT, PLANNAME, SERVICETYPE, Header,
-                        // Details and PLAN_ALIAS. A missing key throws out of the loop, leaving
-                        // items holding only the plans read so far, with no new adapter set.
+                        // Details and PLAN_ALIAS. A missing key throws out of the loop before
+                        // profile.items is touched, so the list and the attached adapter keep
+                        // the plans from the previous response.
                         for(int index = 0; index < count; ++index) {
-                            ArrayList items = profile.items;
                             String amount = plans.getJSONObject(index).getString("AMOUNT");
                             kc.i0_2.i("getString(...)", amount);
                             String planName = plans.getJSONObject(index).getString("PLANNAME");
@@ -205,8 +205,12 @@
                             // The six strings go to PackagesModel in that order, so the third plan
                             // in the array becomes the third entry in items.
                             PackagesModel model = new PackagesModel(amount, planName, serviceType, header, details, planAlias);
-                            items.add(model);
-                        }
+                            parsed.add(model);
+                        }
+
+                        // Clearing first keeps plans from an earlier response from piling up.
+                        profile.items.clear();
+                        profile.items.addAll(parsed);
 
                         // A new adapter over the activity's items list is built on every response,
                         // with the label "Profile" and 0.
@@ -214,10 +218,18 @@
                         RecyclerView otherPlans = profile.otherPlansList;
                         if (otherPlans != null) {
                             otherPlans.setAdapter(adapter);
+                            // An earlier empty response may have hidden the list.
+                            otherPlans.setVisibility(View.VISIBLE);
                         } else {
                             // A null otherPlansList only skips setAdapter and calls kc.i0_2.F.
                             // Unlike the mode 0 checks, no throw follows.
                             kc.i0_2.F("other_plans");
+                        }
+                        View availablePlanTxt = profile.availablePlanTxt;
+                        if (availablePlanTxt != null) {
+                            availablePlanTxt.setVisibility(View.VISIBLE);
+                        } else {
+                            kc.i0_2.F("availablePlanTxt");
                         }
                     } else {
                         // An empty plans array hides both the heading text and the list, instead
